Two definitions claim the gthirdentity table, and only one of them can create it in a given database. When the wrong one wins, nothing in the log says so: the class hands out its create statement silently, and whoever opens the database cannot ask whether the table on disk matches this definition. Cursor indices depend on column order, so a mismatch surfaces later as a wrong value or a missing column. We want a log entry when this definition's statement is requested, and a read-only check that logs how an existing table differs. The schema and returned strings must stay as they are.

The class comment already admits the awkward part: GthirdentityTable declares the same table name with six more columns, so a given database ends up with the table from one definition or the other. The create statement has no IF NOT EXISTS, so running it second throws. If that failure gets swallowed, or if the table was created by an earlier install, the code that relies on these constants works against a table with a different shape and has no hint of it.

Today getCreateTableSql is a single return of CREATE_TABLE_SQL. It leaves no trace, so a log containing an SQLite error about gthirdentity does not say whether this definition was even asked for. The first thing I want is one debug line at that point, naming the table and the column count. With the present schema it reads "create statement requested for gthirdentity, 42 columns". The returned string is the same constant as before, and the tag is the class name, so the source of the statement is obvious.

That line only tells me what was requested, not what is on disk. For the second half I need a database handle, which neither override receives. I therefore put the comparison in a public static method, logSchemaDifferences, that takes an SQLiteDatabase. Something has to call it, most sensibly the code that opens the database once creation and upgrades are done. That call lives outside this class and still has to be placed; until then only the debug line shows up by itself.

For the actual columns I read PRAGMA table_info, which returns one row per column in table order, with the name at index 1 and the declared type at index 2. The alternative is to fetch the stored SQL text from sqlite_master and compare strings, but that would flag harmless whitespace and would only say that two long strings differ. Comparing pairs of name and type lets the warning name the exact columns. I read by fixed index because some SQLite versions probably give a result without column labels when the table is absent, and a lookup by label could throw there.

For the expected columns I could write out an array of all the names beside the create statement. That would be a second list to keep in step by hand, and a diagnostic that drifts from the schema is worse than none. Instead I derive the list from CREATE_TABLE_SQL itself: take what lies between the first opening and the last closing parenthesis, split at commas, and keep the first two words of each part. So "_id INTEGER PRIMARY KEY" becomes "_id INTEGER". The price is that no column definition may contain a comma, such as a two-argument numeric type, and the comment on the constant should say so.

Order matters as much as membership, since the comment on the statement says it sets cursor column indices. Comparing the two lists with equals covers name, type and position in one go. When they differ I compute the missing and extra entries and the first index at which the lists part. That index is what makes a pure reordering understandable: both the missing and the extra list are then empty, and only the position says where to look.

Take a table that lacks only the last column. At present nothing in this class can report it. With the check, the warning says expected 42 columns, found 41, first difference at index 41, with one missing entry and an empty extra list, and the method returns false. If the table came from the larger definition, and its other columns agree with these, it says expected 42, found 48, and lists the six additional columns as extra. A matching table gives a debug line and true.

An absent table yields no rows, and I treat that as its own case with the warning "table gthirdentity does not exist". Otherwise it would be reported as 42 missing columns, which is accurate but hides the simple cause. The cursor is closed in a finally block. The method only reads, and it neither repairs nor throws on a mismatch, because deciding what to do about a wrong table belongs to whoever owns the database.

Some comments need to follow. The header says every member is a compile-time constant, which is already untrue of the two overrides and would be further off once there is a method that queries a database, although there is still no mutable state. The comment on getCreateTableSql says nothing is rebuilt per call; the string still is not, but the log line now splits it to count columns. That is a trivial cost for something probably called only when a database is created.

A test should use an in-memory database: create the table from CREATE_TABLE_SQL and expect true, then cover an absent table, one with an extra column, one with a column short and one with two columns swapped, all expecting false. It should also pin that getCreateTableSql still returns exactly CREATE_TABLE_SQL. Since that method now touches android.util.Log, any plain JVM test that calls it needs Log stubbed or default return values enabled.

@@ -3,13 +3,19 @@
  * column-name constants build a single CREATE TABLE string, and the two overrides hand the table
  * name and that string to whatever consumes YodaTable. Callers can reuse the same constants as
  * query and ContentValues keys, so every column reference matches the schema spelling. Every
- * member is a compile-time constant, so there is no mutable state. GthirdentityTable declares the
+ * field is a compile-time constant, so there is no mutable state. GthirdentityTable declares the
  * same table name with six more columns, so only one of the two definitions can create the table
- * in a given database.
+ * in a given database; logSchemaDifferences reports whether an existing table fits this one.
  */
 package com.welbeno.aileguang.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.otech.yoda.db.YodaTable;
 
@@ -21,6 +27,8 @@
 public class GthirdentityDetailTable implements  YodaTable, BaseColumns {
 	//表名
 	public static final String TABLE_NAME = "gthirdentity";
+
+	private static final String TAG = "GthirdentityDetailTable";
 
 	/**
 	 * Plain INTEGER with no UNIQUE constraint or index, so storing the same item twice gives two
@@ -81,7 +89,8 @@
 	 * The _id column from BaseColumns is INTEGER PRIMARY KEY, which SQLite treats as the rowid, so
 	 * an insert without _id gets the next row id. This string has no IF NOT EXISTS, so executing
 	 * it against an existing table throws. Column order here, giving 42 columns, sets cursor
-	 * column indices.
+	 * column indices. definedColumns splits this text at commas, so no single column definition
+	 * may contain one.
 	 */
 	public static final String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE_NAME
 			+ "("
@@ -141,10 +150,67 @@
 	}
 
 	/**
-	 * Always returns the one prebuilt String; nothing is rebuilt per call.
+	 * Always returns the one prebuilt String, and logs the request so that the log shows which
+	 * definition of the table was asked for.
 	 */
 	@Override
 	public String getCreateTableSql() {
+		Log.d(TAG, "create statement requested for " + TABLE_NAME + ", "
+				+ definedColumns().size() + " columns");
 		return CREATE_TABLE_SQL;
 	}
+
+	/**
+	 * Compares the table found in db with CREATE_TABLE_SQL by column name, declared type and
+	 * order, and logs the result. Only reads from db. Returns true when everything matches.
+	 */
+	public static boolean logSchemaDifferences(SQLiteDatabase db) {
+		List<String> actual = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				// table_info rows start with cid, name, type
+				actual.add(cursor.getString(1) + " " + cursor.getString(2));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (actual.isEmpty()) {
+			Log.w(TAG, "table " + TABLE_NAME + " does not exist");
+			return false;
+		}
+		List<String> defined = definedColumns();
+		if (actual.equals(defined)) {
+			Log.d(TAG, "table " + TABLE_NAME + " matches this definition");
+			return true;
+		}
+		int index = 0;
+		while (index < defined.size() && index < actual.size()
+				&& defined.get(index).equals(actual.get(index))) {
+			index++;
+		}
+		List<String> missing = new ArrayList<String>(defined);
+		missing.removeAll(actual);
+		List<String> extra = new ArrayList<String>(actual);
+		extra.removeAll(defined);
+		Log.w(TAG, "table " + TABLE_NAME + " does not match this definition: expected "
+				+ defined.size() + " columns, found " + actual.size()
+				+ ", first difference at index " + index
+				+ ", missing " + missing + ", extra " + extra);
+		return false;
+	}
+
+	/**
+	 * Lists "name type" for each column of CREATE_TABLE_SQL, in order.
+	 */
+	private static List<String> definedColumns() {
+		List<String> columns = new ArrayList<String>();
+		String body = CREATE_TABLE_SQL.substring(CREATE_TABLE_SQL.indexOf('(') + 1,
+				CREATE_TABLE_SQL.lastIndexOf(')'));
+		for (String definition : body.split(",")) {
+			String[] words = definition.trim().split("\\s+");
+			columns.add(words[0] + " " + words[1]);
+		}
+		return columns;
+	}
 }
